The Character Mastery pages of the guide are uniform plain text. Costs, level limits, Prestige requirements and the names of the currencies look like every other word, so a player checking what a level costs or when the Master Trait unlocks has to reread whole sentences. Make these facts findable at a glance. The mastery key, currencies, stats and Master Trait should stand out in one colour, and the numbers, levels and Prestige requirements in another. Wording, page order and sub-page numbers must stay as they are, and the text must take up no more room.

The mastery pages are reference material. A player opens them to look up one fact, such as the price of the first level or the Prestige that opens a synergy, and then closes the book. Today each factory hands plain string literals to the constructor, with no formatting inside them. In "The first level costs 100 SP, & each new level costs 50 more than the last." the two numbers that matter carry the same weight as the words around them, and so does "SP", which comes up on page after page.

The lines hold two kinds of fact. One is a thing the player earns, spends, gains or presses: SP, Hero Tokens, Legends Tokens, Mana, Stamina, the Master Trait and the mastery key. The other is a number or the requirement it belongs to: "0 to 20", "level 20", "Prestige 3", "+50%". One shared colour would make "100 SP" a single blob, so I want two, with the amount and its currency distinguishable. I take dark blue for the first kind and dark red for the second, since both should read well against a light page with dark text.

The means are already at hand. `ChatFormatting` supplies legacy codes that can sit inside an ordinary string, so the lines can stay strings and the constructor can keep its `String...` parameter. Switching to styled components would probably mean changing how the parent class draws wrapped text, which is a far bigger job than this one and would reach beyond the mastery section.

I consider a small markup in the text, for instance asterisks around a term, parsed when the page is built. It would keep the literals shorter, but the first page inserts a key name chosen by the player's bindings, and a keypad key can have an asterisk in its name. A parser would then need escaping for a single dynamic value. Plain helper calls, `term` and `figure`, have no such trap, and the compiler catches a misspelt one. The price is more concatenation in the factories, which I accept for a handful of sentences.

Bold is the other obvious candidate, and I reject it because bold glyphs are wider. Some topics already spread over two pages with the same title, so room is probably tight, and one extra wrapped line could push text past the bottom. Colour codes have no width in the game's font, so the line breaks should fall where they do now. For the same reason I do not put bullets or blank lines between the sentences.

Wrapping raises one real question: what happens when a highlighted phrase falls across a line break. If the parent's wrapping carries formatting from one line to the next, a single code at the start of "Hero Tokens" is enough. If it cuts the text into independent strings, "Tokens" loses its colour when it lands on the next line. Rather than depend on either behaviour, `highlight` colours every word separately and resets after each one. The space between words stays an ordinary space, so it is still a place to break.

Take the Hero Tokens sentence. Under the present lines the page receives "Hero Tokens are spent on perks & upgrades for that suit." with no codes. Under the new ones, `term("Hero Tokens")` yields "§1Hero§r §1Tokens§r" and the rest of the sentence follows unchanged. Wherever the break falls, each word brings its own colour and cleans up after itself.

For the cost sentence, the present text begins "The first level costs 100 SP, & each". The new text begins "The first level costs §4100§r §1SP§r, & each", so the amount shows in dark red and the currency in dark blue. The code is a single character after the section sign, so the digits of "100" that follow "§4" are not swallowed. With the codes stripped, the sentence is exactly today's.

The reset code returns to whatever colour the text is drawn with, presumably black here, so I do not have to restate the body colour in the helper. Punctuation stays outside the calls, which keeps commas and full stops in the normal colour. In "Prestige 1, 2 or 3" the comma does sit inside, because the whole phrase is one requirement and splitting it would look patchy.

Sentences that contain neither kind of fact remain as they are, such as the one about prestiging resetting a suit's build. I also leave the later lower-case "tokens" on the expressions page alone, because the currency is named in full just above it. Highlighting every echo would dull the effect, and the aim is that the eye lands on the facts that get looked up.

Callers should need nothing. The book builds these pages through the no-argument factories and passes them to `createPage`, and those signatures, the titles and the page numbers all stay. The helpers are private. The key name is still read while the first page is being built, so its timing does not move; the name is only wrapped in colour. If the book has any search over the page text, the embedded codes could interfere with it, and that still has to be checked, although the lines are private to this class as far as I know.

A test should pin two things. First, for each factory, stripping the formatting codes from its lines gives exactly the sentences of today, which guards against a lost space or comma in the concatenation. Second, a phrase of several words comes back with every word coloured and reset, and a single word such as "SP" gives "§1SP§r". Beyond that, the pages deserve a look in the game at the narrowest layout, with the mastery key bound to something with a long name, to confirm that line breaks have not shifted and that both colours are legible.

@@ -25,13 +25,38 @@
     }
 
     /**
+     * Marks something the player earns, spends, gains or presses: a currency, a stat, a reward
+     * or a key.
+     */
+    private static String term(String text) {
+        return highlight(ChatFormatting.DARK_BLUE, text);
+    }
+
+    /**
+     * Marks a number, or the level or Prestige requirement that the number belongs to.
+     */
+    private static String figure(String text) {
+        return highlight(ChatFormatting.DARK_RED, text);
+    }
+
+    /**
+     * Colours each word on its own and resets after it, so a phrase keeps its colour when it is
+     * wrapped onto a second line. Only colour is used because bold text would take more room.
+     */
+    private static String highlight(ChatFormatting color, String text) {
+        String start = color.toString();
+        String end = ChatFormatting.RESET.toString();
+        return start + text.replace(" ", end + " " + start) + end;
+    }
+
+    /**
      * The key name is read when this page is built, so the text shows whatever key was bound to
      * the mastery key at that moment.
      */
     public static MasteryGuidePage path() {
         // Sub-page numbers continue from the Effects pages, which end at 35.
         return new MasteryGuidePage(36, "The Path",
-                "Press " + LegendsClientBusEvents.MASTERY_KEY.getKey().m_84875_().getString()
+                "Press " + term(LegendsClientBusEvents.MASTERY_KEY.getKey().m_84875_().getString())
                         + " while wearing a masterable suit to open the atlas once that suit's mastery has been awakened.",
                 "Each suit tracks its own mastery. Progress does not carry between suits. With very limited Alt Suit Exceptions."
         );
@@ -41,39 +66,44 @@
         // subPage values run from 36 in path through 43 in synergies. These figures are
         // display text only, and this class enforces none of them.
         return new MasteryGuidePage(37, "Objectives and Claims",
-                "Mastery levels run from 0 to 20.",
-                "The first level costs 100 SP, & each new level costs 50 more than the last.",
-                "You can keep up to 3 active objectives at once.",
-                "Finishing one grants SP & opens a slot for the next objective."
+                "Mastery levels run from " + figure("0 to 20") + ".",
+                "The first level costs " + figure("100") + " " + term("SP")
+                        + ", & each new level costs " + figure("50") + " more than the last.",
+                "You can keep up to " + figure("3") + " active objectives at once.",
+                "Finishing one grants " + term("SP") + " & opens a slot for the next objective."
         );
     }
 
     public static MasteryGuidePage objectivesContinued() {
         return new MasteryGuidePage(38, "Objectives and Claims",
-                "Some suits also have entry items that can be redeemed for extra SP.",
-                "Stat claims let you choose either +5 Mana or +5 Stamina.",
-                "Hero Tokens are spent on perks & upgrades for that suit."
+                "Some suits also have entry items that can be redeemed for extra " + term("SP") + ".",
+                "Stat claims let you choose either " + figure("+5") + " " + term("Mana")
+                        + " or " + figure("+5") + " " + term("Stamina") + ".",
+                term("Hero Tokens") + " are spent on perks & upgrades for that suit."
         );
     }
 
     public static MasteryGuidePage prestige() {
         return new MasteryGuidePage(39, "Prestige and Build",
-                "Prestige unlocks once that suit reaches level 20.",
+                "Prestige unlocks once that suit reaches " + figure("level 20") + ".",
                 "Prestiging resets that suit's mastery build so you can level it again.",
-                "A build can hold 2 perks, or 1 perk and 1 upgrade."
+                "A build can hold " + figure("2") + " perks, or " + figure("1") + " perk and "
+                        + figure("1") + " upgrade."
         );
     }
 
     public static MasteryGuidePage prestigeContinued() {
         return new MasteryGuidePage(40, "Prestige and Build",
-                "The Master Trait unlocks at Prestige 3, level 20.",
-                "After Prestige 3, a respec run gives +50% SP, but no normal mastery rewards."
+                "The " + term("Master Trait") + " unlocks at " + figure("Prestige 3") + ", "
+                        + figure("level 20") + ".",
+                "After " + figure("Prestige 3") + ", a respec run gives " + figure("+50%") + " "
+                        + term("SP") + ", but no normal mastery rewards."
         );
     }
 
     public static MasteryGuidePage expressions() {
         return new MasteryGuidePage(41, "Expressions",
-                "Mastery rewards can grant Legends Tokens.",
+                "Mastery rewards can grant " + term("Legends Tokens") + ".",
                 "Spend them in the atlas to unlock a suit's expressions. Each expression costs its own number of tokens.",
                 "An unlocked expression stays yours & can be switched on or off for free."
         );
@@ -88,7 +118,8 @@
 
     public static MasteryGuidePage synergies() {
         return new MasteryGuidePage(43, "Team Synergies",
-                "A suit can offer up to 5 team synergies, each unlocking at Prestige 1, 2 or 3.",
+                "A suit can offer up to " + figure("5") + " team synergies, each unlocking at "
+                        + figure("Prestige 1, 2 or 3") + ".",
                 "Select one unlocked synergy in the atlas to gain its ability while wearing that suit."
         );
     }
